Switching accounts does not work on the UC channel: calling switchUser() does nothing, so a player who wants another account has no way in except restarting the game or logging out by hand. Switching should log the current UC account out and then bring up the UC login screen again. The game should still learn of the logout, and an ordinary logout should behave as it does now.

At present `switchUser()` in this channel is an empty method. The only ways into the UC account flow are `login()`, which calls `UCGameSdk.defaultSdk().login`, and `logout()`, which calls `UCGameSdk.defaultSdk().logout`. The logout result comes back asynchronously through the receiver. `onLogoutSucc` (event 13) logs and calls `getHandle().logout()`. `onLogoutFailed` (event 14) only logs. Because of that, a switch-account button wired to the platform's `switchUser()` has no effect on this channel.

The UC SDK calls used in this class offer no separate switch call. A switch therefore has to be a logout followed by a fresh login. The login cannot be started directly after `logout(...)` returns, because the logout only finishes when event 13 arrives. So the receiver has to know whether a given logout was started by a switch. I plan a private boolean `mSwitchingUser`. `switchUser()` sets it to true and then calls the SDK logout, using the same try/catch-Exception shape as `logout()`. `onLogoutSucc` keeps calling `getHandle().logout()` so the game still drops its current role and session. When the flag is set, it then clears the flag and calls `ChannelImpl.this.login()`, which opens the UC login screen. The new session then comes back through the existing `onLoginSucc` path with a fresh sid. I qualify the call with `ChannelImpl.this` so it cannot resolve to anything on the anonymous receiver. The alternative is to skip `getHandle().logout()` during a switch. That would leave the game holding the old role until the new `loginSuccess` arrives, so notifying the handle seems safer. It is worth checking that the handle's own logout handling does not also call `login()`, which would show the login screen twice.

The flag has to be cleared on every path where the switch cannot complete. If the SDK logout throws (for example when it is not yet initialised or there is no activity), `switchUser()` resets the flag in its catch and logs. If event 14 arrives, `onLogoutFailed` resets the flag. Otherwise a later ordinary `logout()` that succeeds would unexpectedly reopen the login screen. `logout()` itself never sets the flag, so its behaviour stays as before. The SDK events most likely arrive on the UI thread, the same thread that calls `switchUser()`, so a plain field is enough.

Here are the cases. Today, `switchUser()` makes no SDK call, no event fires, and the handle sees nothing. With the change, `switchUser()` calls the SDK logout. Event 13 then gives `getHandle().logout()` followed by `login()`, and a later event 4 gives `loginSuccess` with the new sid. If event 14 comes instead, only "注销失败" is logged and the flag is false again. A plain `logout()` followed by event 13 still only calls `getHandle().logout()`.

A test should pin down four things. After `switchUser()` and a logout-success event, `login()` is invoked exactly once. After `logout()` and a logout-success event, it is not invoked. After a logout-failed event, a following plain logout-success does not trigger a login. And an exception from the SDK logout inside `switchUser()` leaves the flag cleared.

@@ -111,12 +111,21 @@
         private void onLogoutSucc() {
         	PlatformLog.e(TAG, "注销成功");
         	ChannelImpl.this.getHandle().logout();
+        	// A logout started by switchUser() goes straight on to the SDK login screen so the
+        	// player can pick another account; the handle has already been told of the logout.
+        	if (mSwitchingUser) {
+        		mSwitchingUser = false;
+        		PlatformLog.e(TAG, "切换账号:注销完成,重新登录");
+        		ChannelImpl.this.login();
+        	}
         }
         
         /** 注销回调 */
         @Subscribe(event = 14)
         private void onLogoutFailed() {
-        	// Only logged; the handle is not told the logout failed.
+        	// Only logged; the handle is not told the logout failed. A pending account switch is
+        	// dropped so a later ordinary logout does not trigger a login.
+        	mSwitchingUser = false;
         	PlatformLog.e(TAG, "注销失败");
         }
         
@@ -223,8 +232,20 @@
 		}
 	}
 
+	/** Set by switchUser() while its logout is pending, read by the logout events. */
+	private boolean mSwitchingUser;
+
 	@Override
 	public void switchUser() {
+		try{
+			// There is no separate switch call: the current account is logged out, and the
+			// logout success event then opens the login screen again.
+			mSwitchingUser = true;
+			UCGameSdk.defaultSdk().logout(getActivity(), null);
+		}catch(Exception e){
+			mSwitchingUser = false;
+			PlatformLog.e(TAG,"切换账号注销发生异常:"+e.toString());
+		}
 	}
 
 	@Override
